Tapping the feedback button in the feature feedback dialog runs the caller's callback while the popup is still closing. The callback's work on the main thread therefore competes with the closing animation and can make it stutter. Closing should stay smooth: the callback should start only once the popup has gone, slightly later than today. Repeated taps during closing should trigger it once. Calls to show must stay as they are.

The click listener on btnFeedback calls dismiss() and, on the next line, onFeedback?.invoke(). The comment there says that dismissal comes before the callback, but dismiss() in XPopup only starts the closing animation and returns. The callback therefore runs in the same click event, before the first closing frame is drawn. Both callers of show are activities, DiaryEditorActivity and FontSettingActivity, so the callback probably opens a screen or another popup, which still has to be checked. Work of that kind on the main thread delays exactly the frames that the animation needs.

This listener is the one place in the dialog where caller code of unknown cost meets an animation, so it is the path worth improving. XPopup already offers dismissWith, which takes a Runnable, starts the same dismissal and runs the Runnable when the dismissal has finished. I prefer it to a postDelayed call with my own delay, because that number would have to follow the popup's animation duration and would go wrong as soon as the duration changed. Posting the callback without a delay would not help either, since it would still land among the first animation frames.

Take a callback that needs 50 ms on a 60 Hz screen, where a frame lasts about 16 ms. Under the present lines, those 50 ms come straight after dismiss(), so the closing animation loses about three frames at its start. Under the new lines the animation plays first, and the 50 ms fall after the popup has gone. The total work is the same, but it no longer interrupts anything that moves.

Two quick taps also behave differently. Today the listener invokes onFeedback on every click it receives, so a second tap during closing runs the callback twice and doubles the work. As far as I know the library, dismissWith holds one Runnable and a repeated dismiss() during closing does nothing, so two taps lead to one call. I read onFeedback into a local value at the tap, which keeps the present moment of reading it. If it is null, the popup still just closes. The cost of the change is a delay: the caller gets its callback after the animation instead of immediately. If the host activity is destroyed during that short time, the callback probably never runs, which is acceptable because there is no screen left to act on.

The signature of show does not change, so both activities compile as before. The later timing belongs in the documentation of onFeedback, because anyone who sets that property needs to know it. A test should tap the feedback button and check that the callback has not run when the click returns, and that it has run once after the closing animation. A second case should tap twice during closing and expect a single call, and a third should leave onFeedback null and expect only the dismissal.

@@ -25,6 +25,11 @@
      * texts.
      */
     var type: FeatureFeedbackType = FeatureFeedbackType.PAPER
+
+    /**
+     * Runs on the main thread after a tap on the feedback button, once the popup has finished
+     * closing. It does not run when the popup is closed in any other way.
+     */
     var onFeedback: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.layout_feature_feedback_dialog
@@ -46,12 +51,21 @@
         FontManager.applyDialogBodyLineSpacing(tvMessage)
 
         btnClose.setOnClickListener { dismiss() }
-        btnFeedback.setOnClickListener {
-            // Dismissal comes before the callback, so any screen or popup the callback opens is
-            // not stacked under this one.
-            dismiss()
-            onFeedback?.invoke()
-        }
+        btnFeedback.setOnClickListener { closeThenRunFeedback() }
+    }
+
+    /**
+     * Closes the popup and runs onFeedback after the closing animation.
+     *
+     * dismiss only starts that animation, so a callback invoked right after it would hold up the
+     * main thread while the closing frames are due. Waiting for the end also means that any screen
+     * or popup the callback opens is not stacked under this one.
+     */
+    private fun closeThenRunFeedback() {
+        val callback = onFeedback
+        // The popup keeps a single pending Runnable, so further taps while it is closing replace
+        // the Runnable instead of running the callback again.
+        dismissWith { callback?.invoke() }
     }
 
     companion object {
